A component holding only a cached texture can give up its use by passing that texture back, but it cannot claim an extra use the same way. Sharing the texture with a second owner means passing the resource string and creator along as well. Let a holder add a use from the texture alone, and tell it when the texture is not cached.

The cache accepts a texture in one direction only. According to the header comment, uses are counted per resource string: every getTexture adds one, and every freeTexture, by key or by texture identity, takes one away. So code that has nothing but an NTexture can release it, but has no way to add a use. If it wants to pass the texture to a second owner with its own lifetime, it has to carry the resource string and a creator only to raise a counter. If it skips that, the second free has no matching claim and the texture may be destroyed while one owner still draws with it.

I want the counterpart of the identity-based free: retainTexture(NTexture), which raises the count of an entry that already exists and never builds anything. It returns a boolean, because a holder that arrives too late must not assume it owns a use. A creator parameter would make no sense here, since the texture already exists. Returning the resource string so callers can go through getTexture would leave a gap between lookup and claim in which another thread could free the last use. Doing both under one lock on mCache closes that gap.

The lookup it needs is already written inside freeTexture(NTexture): a scan of the entries comparing mTexture by reference. I move it into a private findResource so that retaining and freeing find an entry by the same rule. It still returns the key of the first match, or null when there is none, so freeTexture goes into its existing check with the same value as before. The helper takes no lock itself and relies on its callers holding it, so the header sentence about every method locking has to be narrowed to public methods. The matching rule in that header also has to cover successful retains.

Take a texture T obtained once under "a", so the count is 1. Today a second owner can only receive the bare reference; the first freeTexture(T) brings the count to 0 and destroys T under the other owner. With the new method, retainTexture(T) returns true and the count becomes 2, the first freeTexture(T) leaves 1, and the second destroys T. If T has already been freed completely, findResource gives null, retainTexture returns false, and no entry changes, so the caller owes no free.

Because matching is by reference, an equal but distinct NTexture is refused, just as it is not found when freeing. If a creator hands out the same object for two keys, the scan picks whichever entry comes first, which is already how the identity-based free behaves. A test should pin down that a retained texture survives one free and is destroyed exactly once on the next, that retaining an unknown or fully freed texture returns false, and that freeing by key after a retain lowers the same count.

@@ -2,8 +2,9 @@
  * Reference-counted cache of native textures, keyed by resource string. The first getTexture for a
  * key builds the texture through the caller's creator, and every call increments the key's use
  * count. Each freeTexture call, by key or by texture identity, decrements the count and destroys
- * the texture when it reaches zero. Every method locks the map, so callers on different threads
- * are serialized, and each getTexture must be matched by exactly one free.
+ * the texture when it reaches zero. Every public method locks the map, so callers on different
+ * threads are serialized, and each getTexture, as well as each retainTexture that returns true,
+ * must be matched by exactly one free.
  */
 package cz.obrirel.libmapy.mapmodule.image;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /*
+     * Adds one use to an already cached texture, so that it can be handed to another owner without
+     * its resource string and creator. Returns false and counts nothing if it is not cached.
+     */
+    public boolean retainTexture(NTexture texture) {
+        synchronized (mCache) {
+            String resource = findResource(texture);
+            if (resource == null) {
+                return false;
+            }
+
+            mCache.get(resource).mUseCount++;
+            return true;
+        }
+    }
+
     public void freeTexture(String resource) {
         synchronized (mCache) {
             CachedResourceTexture texture = mCache.get(resource);
@@ -61,17 +78,20 @@
         }
     }
 
+    // Linear scan that matches by reference, so an equal but different NTexture object is not
+    // found and gives null. The caller must hold the lock on mCache.
+    private String findResource(NTexture texture) {
+        for (Map.Entry<String, CachedResourceTexture> entry : mCache.entrySet()) {
+            if (entry.getValue().mTexture == texture) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void freeTexture(NTexture texture) {
         synchronized (mCache) {
-            String resource = null;
-            // Linear scan that matches by reference, so an equal but different NTexture object is
-            // not found.
-            for (Map.Entry<String, CachedResourceTexture> entry : mCache.entrySet()) {
-                if (entry.getValue().mTexture == texture) {
-                    resource = entry.getKey();
-                    break;
-                }
-            }
+            String resource = findResource(texture);
 
             if (resource != null) {
                 // Java monitors are reentrant, so taking the same lock again inside
